In the store product list, a failed request can cost the user rows that are already loaded. If a pull-to-refresh fails, or a further page fails because of the network, the full error view replaces the list and the user has to start again from page one. Rows that are already loaded should stay in place after any failure, and loading more should continue with the page after the last one loaded. The error views should appear only when nothing is loaded. When the list view is created again, paging should start at page one.

The paging state today is one number, mCurrentPage, and it does two jobs. It is the page being asked for, and it also stands in for how far the list has been filled. Those agree while every request succeeds. After a failure they differ, and the two failure callbacks deal with that in different ways.

onRequestFail completes the footer with false, sets hasMore to true, and then branches on mCurrentPage == 1. A later page steps the counter back and leaves the list alone. Page 1 calls showError, on the grounds that a failed first page has no list to keep. That holds for the very first load but not for a refresh, because a refresh also resets the counter to 1 while earlier rows are still in the adapter. onEmptyBoxForNetWorkFail is blunter: whatever page was asked for, it dismisses the dialog and calls showNetError. It neither steps the counter back nor completes the footer.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets onRequestFail. At present mCurrentPage is 1, so the error view is shown in place of three good pages. Now take a user with two pages loaded whose request for page 3 ends in onEmptyBoxForNetWorkFail. The counter stays at 3, the network error view is shown, and the load-more footer is never told that its request ended. Reloading from the error view then restarts at page 1.

Simply not calling showError when the adapter has rows would not be enough. In the refresh example the counter would still be 1 with three pages in the list, so the next load-more would raise it to 2 and append page 2 a second time. The fragment has to remember which page the list really reaches. I add mLoadedPage for that: 0 when there is nothing to keep, otherwise the last page whose rows were appended. setData records it right after appendToList.

With that in place, onLoadMore sets mCurrentPage to mLoadedPage + 1 instead of incrementing. The failure paths then have no counter to repair. In the first example mLoadedPage is still 3 after the failed refresh, the rows stay, and the next load-more asks for page 4. In the second it is still 2, the footer is completed with false, and the next load-more asks for page 3 again.

I considered having the failure callbacks write the loaded page back into mCurrentPage, which is closer to the present decrement. The trouble is overlap. If a load-more for page 4 is still pending when a refresh starts, and the load-more fails first, writing 3 back would make the refresh result look like a later page and append it. Leaving mCurrentPage alone on failure avoids that. Success callbacks that arrive out of order are still judged by whatever mCurrentPage holds at that moment, as they are now; telling them apart would probably need the presenter to report the page, so I leave that out.

The two callbacks share the same footer handling when rows are kept, so I put it in a small private method, endFailedLoad. onRequestFail calls it in every case, which matches what it does now. onEmptyBoxForNetWorkFail calls it only when a page is loaded; otherwise it keeps its null check on mDefaultView and shows the network error as before. Setting hasMore to true after a failed refresh can reopen load-more on a list that was already complete. That costs at most a request past the end, and an empty later page sets hasMore to false again.

Two places must reset the new field. When page 1 comes back empty, setData shows the empty view, so mLoadedPage has to become 0; otherwise a failure after that would count as having rows to keep and no error would appear. When initView builds a fresh adapter, the list is empty whatever this fragment instance loaded before, so both numbers start over. Today mCurrentPage is not reset there, and a recreated view would probably ask for the old page into an empty list.

ProductDialog holds one of these fragments and calls its onRefresh directly. That call keeps its signature and still asks for page 1. What differs is only the outcome of a failure: with rows loaded they now stay, and with none the error view still appears. A failed refresh therefore becomes quieter, with no full-screen message, which is the same treatment a failed later page already gets from onRequestFail.

Tests should pin down the requested page numbers as well as the views. After three successful pages, a failed refresh through either callback leaves the rows and the next load-more asks for 4. A failed page 3 leads to page 3 again, even if it fails twice. A failure with nothing loaded shows the matching error view, also after an empty first page. Recreating the view asks for page 1.

@@ -3,9 +3,10 @@
  * product message. Pages are requested through the presenter with the current page number and the
  * division code read from the location helper. The presenter reports back through setData,
  * onRequestFail or onEmptyBoxForNetWorkFail. mCurrentPage is the shared paging state: refresh and
- * reload reset it to 1, load-more raises it before the request, and a failed later page lowers it
- * again. Page 1 replaces the list while later pages append, and the adapter count is compared with
- * totalCount to decide whether more pages can load.
+ * reload reset it to 1, and load-more sets it to one past mLoadedPage, the last page whose rows are
+ * in the list. A failed request leaves mLoadedPage and those rows alone, and the error views appear
+ * only when no page is loaded. Page 1 replaces the list while later pages append, and the adapter
+ * count is compared with totalCount to decide whether more pages can load.
  */
 package com.cyroza.im.customerservice.product.ui;
 
@@ -50,6 +51,11 @@
      * list rather than append.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when there is nothing to keep. Load-more continues
+     * from here, and a failed request does not change it.
+     */
+    private int mLoadedPage = 0;
     private PullToRefreshLayout mRefreshListView;
     /**
      * Stays null unless the location helper gives a non-empty division code, and is passed to the
@@ -76,6 +82,10 @@
         mRefreshListView = (PullToRefreshLayout) view.findViewById(R.id.im_chat_product_browse_parent);
         mBrowseListView = (PullableListView) view.findViewById(R.id.im_chat_product_browse_lv);
         mMyBrowseItemAdapter = new MyStoreItemAdapter(getActivity());
+        // The new adapter is empty, so paging starts over even when this fragment already loaded
+        // pages into an earlier view.
+        mCurrentPage = 1;
+        mLoadedPage = 0;
         mBrowseListView.setAdapter(mMyBrowseItemAdapter);
         mBrowseListView.setOnRefreshListener(this);
         mBrowseListView.setOnItemClickListener(this);
@@ -130,7 +140,9 @@
     @Override
     public void onLoadMore() {
         // 上拉加载
-        mCurrentPage++;
+        // Counts from the rows in the list, so a failed refresh or load-more does not shift the
+        // next page.
+        mCurrentPage = mLoadedPage + 1;
         loadData();
     }
 
@@ -153,7 +165,10 @@
     @Override
     public void onEmptyBoxForNetWorkFail() {
         dismissLoadingDialog();
-        if (mDefaultView != null) {
+        if (mLoadedPage > 0) {
+            // The loaded rows are still usable, so they are not covered by the error view.
+            endFailedLoad();
+        } else if (mDefaultView != null) {
             mDefaultView.showNetError();
         }
     }
@@ -161,17 +176,22 @@
     @Override
     public void onRequestFail() {
         dismissLoadingDialog();
+        endFailedLoad();
+        // The error view is shown only when there is no list to keep. Otherwise the rows stay, e.g.
+        // with pages 1 to 3 loaded a failed refresh keeps them, and the next load-more asks for
+        // page 4.
+        if (mLoadedPage == 0) {
+            mDefaultView.showError();
+        }
+    }
+
+    /**
+     * Releases the load-more footer after a failed request and keeps load-more available so the
+     * user can retry.
+     */
+    private void endFailedLoad() {
         mBrowseListView.onLoadMoreComplete(false);
-        // Keeps load-more available so the user can retry after a failure.
         mBrowseListView.setHasMore(true);
-        // A failed first page has no list to keep, so the error view is shown; a failed later page
-        // steps the counter back, e.g. page 3 fails, the counter returns to 2, and the next
-        // load-more asks for page 3 again.
-        if (mCurrentPage == 1) {
-            mDefaultView.showError();
-        } else {
-            mCurrentPage--;
-        }
     }
 
     @Override
@@ -189,6 +209,7 @@
                 mBrowseListView.setSelection(0);
             }
             mMyBrowseItemAdapter.appendToList(myStoreBean.goodsList);
+            mLoadedPage = mCurrentPage;
             try {
                 // Decides paging from the total, e.g. totalCount 25: after 20 items there are more
                 // pages, and once 25 are shown there are none.
@@ -202,6 +223,8 @@
                 mBrowseListView.setHasMore(false);
             }
         } else if (mCurrentPage == 1) {
+            // The store has no products now, so a later failure has no rows to keep.
+            mLoadedPage = 0;
             mDefaultView.showEmpty();
             mDefaultView.showEmptyWithText(mContext.getString(R.string.im_customer_no_print));
         } else {
